The course grid on the purchase card handles only its first row correctly. When no item in a later row has a tip, that row still reserves the tip space, so an empty strip appears above or below its items, even if the whole card has no tips. When the last row holds fewer than four courses, a divider also trails after its final item. Each row should reserve tip space only when one of its own items has a tip, and no row, full or short, should end with a divider. Rows that do contain a tip should look as they do today.

The grid treats its items as rows of four, but only part of the binding code follows that through. Tip space is decided with a special case for positions 0 to 3, and the divider is decided with a modulo test that assumes every row is full. Both decisions are really about the row an item sits in, and both go wrong as soon as the list is longer than one row or does not divide evenly by four.

For the tip, `setData` computes a single boolean, `isFirstLineNoPointer`, by looking at no more than the first four items. `onBindViewHolder` then uses `GONE` for an item without a pointer only when that flag is true and `position <= 3`. Every other item without a pointer gets `INVISIBLE`, which keeps the view's space in the layout. Nothing examines whether an item at position 4 or beyond has a neighbour with a tip, so later rows always pay for tip space.

Take six items where no `pointer` is set. Today the flag stays true, so positions 0 to 3 become `GONE`, while positions 4 and 5 fail the `position <= 3` test and become `INVISIBLE`. The first row is compact and the second row carries a blank strip, although the card has no tip at all. With a per-row decision, all six items become `GONE` and both rows are compact.

Now take six items where only index 1 has a pointer. Today the flag is false, so index 1 is `VISIBLE` and all the others, including 4 and 5, are `INVISIBLE`. The first row needs that space because its neighbours have to line up with index 1, but the second row does not. Under the new rule, 0, 2 and 3 stay `INVISIBLE`, 1 stays `VISIBLE`, and 4 and 5 become `GONE`.

The current comment justifies `INVISIBLE` in later rows by saying it keeps their height aligned with rows that do show tips. I do not think that holds up as a goal. The first row already collapses independently of the rows below it, so the grid already allows rows of different heights. What alignment really needs is that items within one row agree with each other, and a per-row rule provides exactly that.

The divider has the same weakness. The test `(position + 1) % 4 == 0` hides it at 3, 7, 11 and so on, with the stated aim that no divider trails the end of a row. With six items, the last row is made of positions 4 and 5, and 5 is its end, yet `6 % 4` is 2, so the divider at 5 stays visible with no course after it. Under the new rule it is hidden at 3 and at 5, and it stays visible at 0, 1, 2 and 4. A card with only three courses shows the same fault at position 2 today.

I want one definition of a row that serves both decisions. `rowStart` rounds a position down to a multiple of the row size, and `rowEnd` takes the last index of that row, clipped to the last item of `dataList`. The divider then asks whether `position` equals `rowEnd(position)`, and the tip asks whether any item between those two indices has a pointer. Both answers share the same boundaries, so they cannot disagree about where a short row stops.

The obvious alternative is to keep the shape of `setData` and turn the boolean into one flag per row. That would work, but it keeps derived state beside `dataList`, which is itself a public `var`, and the flags would be right only while every update passes through `setData`. Reading the row from `dataList` at bind time removes that dependency. The cost is at most four string checks per bound item without a pointer, which is negligible next to the view lookups the method already does.

Another option would be to drop the `position <= 3` condition and compute the flag over the entire list. That fixes the card with no tips, but it makes things worse elsewhere: a single pointer at index 5 would then force blank space into the first row, which is compact today. The per-row rule leaves that case as it is, with `GONE` for 0 to 3, `INVISIBLE` for 4 and `VISIBLE` for 5.

The bounds need some care. For any position being bound, `position` is below `dataList.size`, so `rowEnd` is never smaller than `position` and the range in `rowHasPointer` always contains at least that item. For position 4 of six items, `rowStart` is 4 and `rowEnd` is `min(8, 6) - 1`, which is 5. For position 3 of exactly four items, `rowEnd` is `min(4, 4) - 1`, which is 3, so full rows keep the divider behaviour they have now. An empty list binds nothing, so neither helper is called.

Because views are recycled, each branch must still set the visibility explicitly. It does: an item without a pointer gets either `INVISIBLE` or `GONE`, an item with one gets `VISIBLE`, and the divider is set on both sides of its condition. An item's appearance now depends on its neighbours and on the list size, so a partial refresh could leave other items of a row outdated. `setData` replaces the whole list and ends in `notifyDataSetChanged`, so every row is evaluated again.

Once the row is read at bind time, `isFirstLineNoPointer` and the loop that fills it have no purpose, and they should go rather than linger as a second source of truth. The comments that describe the flag go with them, including the one at the top of the file. The early return for a null list stays, and its comment needs to speak only of the items. The number four gets a name, `COURSES_PER_ROW`, because it now defines the row for both rules.

Two assumptions deserve a look on a device. The grid's span is probably set in the layout resource, and I rely on it being four, as the present code already does. Hiding the divider on a short last row also uses `GONE`, the same value position 3 gets today, so I expect the item width to behave as it does at the end of a full row, but that still has to be checked against the item layout.

A test should bind lists of different sizes and read the visibility of `appointTip` and `courseDivider`. The cases worth pinning are six items with no pointer, six with a pointer only at index 1, and six with one only at index 5, since together they cover collapse in a later row, independence between rows, and the case that must not change. For dividers, sizes three, four and six cover a short single row, a full row and a short second row. Rebinding one holder from a position with reserved space to one without it would also confirm that recycling leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Renders a PurchaseEntranceBean as a card in a delegate-based RecyclerView. The card has a
  * heading, a nested list of course rights, and an optional training-plan entrance. The outer view
- * holder owns a single CourseAdapter and refills it on every bind through setData. setData also
- * records whether the first four items lack a pointer tip, and onBindViewHolder reads that flag.
+ * holder owns a single CourseAdapter and refills it on every bind through setData. The adapter
+ * treats the rights as rows of four. For each row it decides from the current items whether tip
+ * space is needed and where the row ends.
  * Clicking a course item routes to the purchased-course page with a type string chosen from the
  * item's type code 1 to 4, then logs a purchase track event and view-click tracking.
  */
@@ -91,11 +92,13 @@
 
     class CourseAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var dataList: ArrayList<ClassRight> = ArrayList()
-        /**
-         * True when none of the first up to four items has a pointer. setData computes it and
-         * onBindViewHolder reads it.
-         */
-        private var isFirstLineNoPointer: Boolean = false
+
+        companion object {
+            /**
+             * Number of course items in a full row of the grid. The last row may hold fewer.
+             */
+            private const val COURSES_PER_ROW = 4
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.myaccount_item_my_course, parent, false)
@@ -105,15 +108,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = dataList[position]
             val pointTV = holder.itemView.findViewById<TextView>(R.id.appointTip)
-            // When no first-row item has a tip, positions 0 to 3 use GONE and collapse the tip
-            // space. Later rows use INVISIBLE, which keeps their height aligned with rows that do
-            // show tips. Example: six items with a pointer only at index 5 give GONE for 0 to 3,
-            // INVISIBLE for 4 and VISIBLE for 5.
+            // Tip space is decided per row. An item without a tip uses INVISIBLE when another item
+            // of its row shows one, which keeps the row aligned. When the whole row has no tip, its
+            // items use GONE and the space collapses. Example: six items with a pointer only at
+            // index 1 give INVISIBLE for 0, 2 and 3, VISIBLE for 1, and GONE for 4 and 5.
             if (item.pointer.isNullOrEmpty()) {
-                if (isFirstLineNoPointer && position <= 3) {
+                if (rowHasPointer(position)) {
+                    pointTV.visibility = View.INVISIBLE
+                } else {
                     pointTV.visibility = View.GONE
-                } else {
-                    pointTV.visibility = View.INVISIBLE
                 }
             } else {
                 pointTV.visibility = View.VISIBLE
@@ -128,9 +131,10 @@
                 holder.itemView.findViewById<TextView>(R.id.courseName).text = item.name + "(" + item.unit + ")"
 
             }
-            // Hides the divider after every fourth item, at positions 3, 7, 11 and so on, so no
-            // divider trails the end of each row of four.
-            if ((position + 1) % 4 == 0) {
+            // Hides the divider after the last item of every row, so no divider trails a row. In
+            // full rows that is position 3, 7, 11 and so on. In a shorter last row it is the final
+            // item. Example: six items hide the divider at 3 and 5.
+            if (position == rowEnd(position)) {
                 holder.itemView.findViewById<View>(R.id.courseDivider).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<View>(R.id.courseDivider).visibility = View.VISIBLE
@@ -181,26 +185,45 @@
         }
 
 
+        /**
+         * Index of the first item in the row that contains the given position.
+         */
+        private fun rowStart(position: Int): Int {
+            return position - position % COURSES_PER_ROW
+        }
+
+        /**
+         * Index of the last item in the row that contains the given position. A last row with
+         * fewer than COURSES_PER_ROW items ends at the last item of the list.
+         */
+        private fun rowEnd(position: Int): Int {
+            return Math.min(rowStart(position) + COURSES_PER_ROW, dataList.size) - 1
+        }
+
+        /**
+         * True when at least one item in the row that contains the given position has a pointer.
+         * It reads dataList directly, so the answer always matches the items being bound.
+         */
+        private fun rowHasPointer(position: Int): Boolean {
+            for (index in rowStart(position)..rowEnd(position)) {
+                if (!dataList[index].pointer.isNullOrEmpty()) {
+                    return true
+                }
+            }
+            return false
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
 
         fun setData(data: List<ClassRight>?) {
-            // A null list leaves the previous items and the flag unchanged, and skips notifying
-            // the adapter.
+            // A null list leaves the previous items unchanged and skips notifying the adapter.
             if (data == null) return
             dataList.clear()
             dataList.addAll(data)
-            // The flag starts true, so an empty list keeps it true and the loop runs zero times.
-            isFirstLineNoPointer = true
-            // The first row holds up to four items
-            for (index in 0 until Math.min(4, dataList.size)) {
-                val item = dataList[index]
-                if (!item.pointer.isNullOrEmpty()) {
-                    isFirstLineNoPointer = false
-                    break
-                }
-            }
+            // Tip space and dividers depend on the other items of a row and on the list size, so
+            // every item has to be bound again after the list changes.
             // The whole list is replaced, so a full refresh is used instead of item-level
             // notifications.
             notifyDataSetChanged()
